The share dialog on the profile settings screen shows a preview of the user's card, but the only things a user can do with it are send it to WeChat or recommend it inside the app. There is no way to keep the card image on the phone, for example to print it or pass it on through some other channel later. Long-pressing the preview should save the card to the photo album, with a toast saying whether it worked. The dialog should stay open so the user can still share afterwards.

Today showWehatDialog builds a bottom dialog with three click targets: share_friend, share_timeline and ll_share_to_own. Each reads the bitmap from the card view's drawing cache again and either hands it to WXHelper or encodes it as PNG bytes for MessageActivity. The preview ImageView, shared_img, only receives that same bitmap through setImageBitmap. Nothing is attached to it. The dialog therefore offers no way to keep the card image for the user's own use, which is a natural thing to want from a business-card screen.

The layout already contains an element that fits the job: the preview image. I can only use ids that the code already references, so I will not add a new button. A long-press on the preview is the place that needs no new view. It also does not compete with the existing click targets, because the click listener is registered only on the three share ids, not on shared_img. A long-click listener that returns true consumes the gesture, so no click fires on the image after it.

The saving itself uses MediaStore.Images.Media.insertImage on the context's content resolver. It is part of the Android platform, it needs no file-path handling in this presenter, and it returns a content URI string on success and null on failure. That gives me a plain success check. Writing a PNG to external storage myself would mean choosing a directory and triggering a media scan, which is more code and more platform differences than this small feature justifies.

For the image metadata I use the viewed user's name as the title, with a timestamp appended, so saving the same card twice does not produce two identically titled entries. If the name is empty, "card" stands in. For the description I use the user's hotline number passed through formatNum. That private helper already exists in the presenter and is the obvious way to present a hotline number readably. For "13812345678" it gives "138-123-45678", because 11 characters make three groups and the last group takes the remainder. For "123456" it gives "123-456". For a null or empty number it gives "", so the description is simply empty and nothing breaks.

The bitmap is read from mCardLayoutView.getDrawingCache() at the moment of the long-press. This matches what the share buttons do when clicked, so the saved image is the same one a share would send. I pass it into a separate private method rather than inlining everything in the listener, which keeps the showWehatDialog body from growing further. The user object is captured through a final local so that the anonymous listener compiles regardless of language level. The existing listeners rely on effectively-final capture of mUser, and I would rather not add another such dependency.

Several edge cases matter. The drawing cache can be null if caching is not enabled on the view, and the bitmap may have been recycled. In either case I toast a failure and return before touching MediaStore. On older Android versions, inserting into the gallery needs the external storage write permission, and insertImage can throw SecurityException if the app lacks it. I catch that exception and treat it like a null result, so the user sees "保存失败，请检查存储权限" rather than a crash. On success the toast reads "名片已保存到相册". The file already uses a hardcoded Chinese message for the no-hotline prompt, so inline Chinese toast text fits its style, and I do not need new string resources.

The dialog is deliberately left open after saving. The shared click listener dismisses mShareDialog after every click, but a long-press on the preview does not go through that listener, so saving does not close the dialog. That is the intent: a user who saves the card may still want to share it.

Compared with today, a short tap on the preview still does nothing and the three share targets behave exactly as before. Their ids, the intent extras and shareDoctorTrace are untouched. The only new behaviour is on long-press. There, a valid card for a user with hotline number "123456" produces a gallery entry titled with the user's name plus a timestamp, described as "123-456", followed by the success toast. A view without a drawing cache produces the failure toast and no insert.

Two comments must follow the change. The class header says the card bitmap is read once for the preview and again on each click, and that is no longer the whole story, so I extend it to mention the long-press and the gallery save. The new method gets its own short doc comment stating what it stores and what it reports. The comments on mShareDialog and on the share cases stay accurate as they are.

A test should check the following. A long-press with a null drawing cache toasts the failure message and never calls MediaStore. A SecurityException from the insert is turned into the same failure toast. A successful insert produces the success toast and uses formatNum of the hotline number as the description. The long-click handler returns true. Finally, the dialog is still showing after a save.

@@ -2,7 +2,8 @@
  * Presenter for a user profile settings screen that runs account requests through AccountTask and
  * reports their outcomes to a SettingInfoView. showWehatDialog builds a full-width bottom dialog
  * around the bitmap from a card view's drawing cache, which it reads once for the preview and
- * again on each click to share through WXHelper or pass as PNG bytes to MessageActivity. The
+ * again on each click to share through WXHelper or pass as PNG bytes to MessageActivity, and on a
+ * long-press of the preview to save the card into the system photo album. The
  * favorite, notification and blacklist methods each create a fresh AccountTask. On success they
  * call the matching view callback, and on failure they show the server message as a toast.
  * Favorite changes also set MyApplication.favouriteNeedRefresh so other screens can reload their
@@ -15,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -167,6 +170,16 @@
 
 		ImageView mShareImgIv = (ImageView)addView.findViewById(R.id.shared_img);
 		mShareImgIv.setImageBitmap(mCardLayoutView.getDrawingCache());
+		// Long-pressing the preview saves the card to the photo album. The dialog stays open so the
+		// user can still pick a share target afterwards; returning true keeps a click from firing.
+		final LittleUser cardUser = mUser;
+		mShareImgIv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCardToGallery(context, cardUser, mCardLayoutView.getDrawingCache());
+				return true;
+			}
+		});
 		mShareDialog.show();
 	}
 
@@ -360,6 +373,37 @@
 	}
 
 	/**
+	 * 保存名片到相册
+	 * Inserts the card bitmap into the system photo album, titled with the user's name plus a
+	 * timestamp and described with the formatted hotline number, then toasts whether it worked.
+	 * A missing or recycled bitmap, a refused insert or a missing storage permission all end in the
+	 * failure toast.
+	 * @param context 显示提示的上下文
+	 * @param user 名片所属用户
+	 * @param cardBitmap 名片图片
+	 */
+	private void saveCardToGallery(Context context, LittleUser user, Bitmap cardBitmap) {
+		if (cardBitmap == null || cardBitmap.isRecycled()) {
+			ToastUtil.showToast(context, "名片图片生成失败，请稍后重试");
+			return;
+		}
+		String title = TextUtils.isEmpty(user.getName()) ? "card" : user.getName();
+		title = title + "_" + System.currentTimeMillis();
+		String description = formatNum(user.getDocChatNum());
+		String savedUri;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), cardBitmap, title, description);
+		} catch (SecurityException e) {
+			savedUri = null;
+		}
+		if (TextUtils.isEmpty(savedUri)) {
+			ToastUtil.showToast(context, "保存失败，请检查存储权限");
+		} else {
+			ToastUtil.showToast(context, "名片已保存到相册");
+		}
+	}
+
+	/**
 	 * 分割字符串
 	 * @param num 字符串
 	 * @return 格式化后的字符串
